A special state that is still attached to any quote cannot be deleted: the service refuses, and the only way to clear it is to reassign every quote by number. Nothing here tells the caller which quotes use a state, so in practice an obsolete state can never be retired. We need a way to move all quotes from one state to another active state in one step. We also need a way to delete a state while moving its quotes to another, atomically, and a way to ask how many quotes a state holds so the screen can warn first.

Today deleteStatus opens the session with DbHelper.begin and runs three checks in a fixed order. First it asks whether any Cotizacion row has idEstadoEsp equal to the state and throws "Hay cotizaciones asignadas a este estado. No se puede eliminar." Then it loads the state and refuses when it is gone. Then it refuses when porDef is 1. Only after that does it delete. The first check is the one that blocks real use. Once a state has been given to even one quote, the only way out is assignStatusToQuotes. That method wants a vector of quote numbers, and nothing in this service hands out the numbers of the quotes that carry a given state. A client would have to find them some other way and then call two separate methods, and the two calls would not share a transaction.

So the gap has three parts. There is no bulk move from one state to another. There is no way to delete a state and reassign its quotes in a single transaction. There is no cheap way to learn how many quotes a state holds before asking the user to confirm. I want all three. They are one feature: retiring a state that is in use.

I will add two public methods. moveQuotesToStatus(oes, idOrigen, idDestino) reassigns every quote of the source state and returns how many moved. deleteStatusMovingQuotes(oes, idEstado, idDestino) does the same move and then deletes the source, also returning the count. A third public method, getQuoteCountForStatus, answers the confirmation question. It follows the read pattern of getStatus and getStatusName: beginQuery, Permisos.check, a static helper, end. The static helper countQuotesWithStatus can also be called from inside a running transaction, the same way the other query helpers here are reused by other classes.

The move itself is one UPDATE on Cotizacion keyed by the old idEstadoEsp, not a loop over quote numbers like assignStatusToQuotes. Reusing assignStatusToQuotes would mean first selecting the numbers and then issuing one UPDATE per number, which is pointless when the condition is simply "has this state". I count first and skip the UPDATE when the count is zero, so the method can return the number moved without relying on whatever DbHelper.executeUpdate does or does not return. The count and the update run in the same transaction, so they describe the same rows as far as this session's isolation allows.

The destination needs its own rules, and I gather them in a static helper, loadTargetStatus. It must differ from the source, because moving a state onto itself would otherwise succeed and then, in the delete variant, drop the very state the quotes now point to. It must exist. It must be active. The activity rule mirrors the file's existing stance that the default state must be active: a bulk move is a deliberate choice of where quotes should live from now on, and an inactive state is one the business has stopped offering. updateStatus can still deactivate a state that has quotes, so inactive states may hold quotes. This only keeps new bulk moves from landing on them.

For the delete variant, the source checks must be exactly those deleteStatus already applies apart from the quote check: the state must exist and must not be the default. Rather than copy those lines, I pull them into a static checkDeletable and call it from both delete methods. deleteStatus keeps its order. The Cotizacion existence check still comes first, then checkDeletable, which still tests existence before porDef, with the same two messages as today. The comment about never removing the last default moves with the check. That remark about updateStatus holds now for both delete paths, since both go through checkDeletable.

The delete variant opens with beginTransaction and ends with commit, not with begin and end like deleteStatus. It writes twice, once to Cotizacion and once to EstadoEspCot, and the point of the method is that a failure after the move leaves nothing half done. A failure in the delete must not leave the quotes moved and the source still present, and a failed move must not be followed by a delete. Exceptions still go through DbHelper.handleException as everywhere else, which presumably rolls back the open transaction. The header comment says beginTransaction is for writes and begin is for deletes, so I adjust it to say that the moving delete uses a transaction. I also add a sentence on the new bulk operations. The header also says the default cannot be deleted directly, and that stays true.

In deleteStatusMovingQuotes the source checks come before the destination checks. If someone passes the default state as the source and also as the destination, they get the default message. That is the more fundamental refusal and matches what deleteStatus would say. moveQuotesToStatus, on the other hand, does not refuse a default source. Moving quotes off the default state is harmless because the state itself stays. It does require the source to exist, with the same "YA NO EXISTE" wording the file already uses, so a stale id from the client fails loudly instead of returning zero as if nothing were wrong.

One alternative the code suggests is to loosen deleteStatus itself, for example by adding a destination parameter. That would change a public signature that RmiRemoteImpl calls as deleteStatus(reSesion, idEstado), and it would change the existing refusal. Callers that rely on "cannot delete a state in use" would silently start moving quotes. Keeping deleteStatus as it is and adding a separate method leaves every current caller getting exactly what it gets today.

Another alternative is to let assignStatusToQuotes validate its target too. Assigning quotes to a missing or inactive state is a weakness there as well. But tightening it would change results for callers who pass ids today, and it is not what this work is about. I leave it alone and only add a sentence to its comment pointing to the bulk move for the case where the client does not have the numbers.

An example. State 7 is not the default and three quotes carry it, and state 2 is active. Today deleteStatus(oes, 7) throws "Hay cotizaciones asignadas a este estado. No se puede eliminar." and nothing changes. Under the new code, deleteStatusMovingQuotes(oes, 7, 2) counts 3, sets idEstadoEsp=2 on those quotes, deletes row 7, commits and returns 3. getQuoteCountForStatus(oes, 7) beforehand returns 3 and afterwards 0. deleteStatus(oes, 7) still gives the same refusal as before whenever quotes remain.

A second example. With state 5 inactive, deleteStatusMovingQuotes(oes, 7, 5) throws the new inactive-destination message before any write, so all three quotes keep state 7 and row 7 survives. deleteStatusMovingQuotes(oes, 7, 7) throws the "distinto" message. If state 7 were the default, both calls would instead throw "No puede eliminar el estado por defecto. Primero disponga otro Estado como el por defecto.", the same text deleteStatus uses. A state with no quotes moves nothing: the helper skips the UPDATE, the delete still happens, and the method returns 0.

Tests should pin these down. The moving delete must reassign every quote of the source and no other. It must delete the source and return the count. It must refuse, with no changes at all, a destination equal to the source, a missing destination, an inactive destination, a missing source and a default source. moveQuotesToStatus must accept a default or inactive source and leave the source row in place. deleteStatus must keep its three refusals in the same order with the same texts.

The remote layer will need matching entry points before the client can use any of this. That lives in RmiRemoteImpl and its interface, and I expect it to be a thin pass-through like the existing calls. This class needs no new imports: Statement, ResultSet, SQLException and AppException are already in use here.

@@ -2,10 +2,15 @@
  * Manages the special states of quotes held in EstadoEspCot and attaches them to Cotizacion rows
  * through idEstadoEsp. Each public method opens the session with DbHelper, using beginQuery to
  * read, beginTransaction to write and begin to delete. It then calls Permisos.check, leaves the
- * SQL to static helpers on that session, and ends or commits. Exceptions go to
- * DbHelper.handleException and its result is thrown. The write methods keep names and short names
- * unique. The default state cannot be inactive, deleted or unmarked directly; it changes only when
- * another state is marked as default.
+ * SQL to static helpers on that session, and ends or commits. Deleting a state while moving its
+ * quotes writes to two tables, so that one delete uses beginTransaction and commit instead.
+ * Exceptions go to DbHelper.handleException and its result is thrown. The write methods keep names
+ * and short names unique. The default state cannot be inactive, deleted or unmarked directly; it
+ * changes only when another state is marked as default.
+ *
+ * Quotes can also be moved in bulk from one state to another active state, either on their own or
+ * as part of deleting the source state, so a state in use can be retired without listing quote
+ * numbers. The number of quotes a state holds can be asked for beforehand.
  */
 package facturacion.servidor;
 
@@ -56,7 +61,8 @@
     /**
      * Sets idEstado on every quote whose numero is in quoteNumbers, with one UPDATE per number
      * inside a single transaction committed at the end. An empty vector commits without changes,
-     * and a number matching no quote changes nothing.
+     * and a number matching no quote changes nothing. To move every quote of one state to another
+     * without knowing their numbers, use moveQuotesToStatus.
      */
     public void assignStatusToQuotes(DbSession oes, int idEstado, Vector<Integer> quoteNumbers) throws AppException {
         try {
@@ -154,6 +160,21 @@
         st.close();
         return(e);
     }
+    /**
+     * Loads the state that is to receive the quotes taken from idOrigen. It must differ from
+     * idOrigen, still exist and be active; otherwise an AppException explains why and nothing
+     * has been written.
+     */
+    static SpecialStatus loadTargetStatus(DbSession oes, int idOrigen, int idDestino) throws SQLException, AppException {
+        if(idDestino==idOrigen)
+            throw new AppException("El estado de destino debe ser distinto del estado de origen.");
+        SpecialStatus destino = loadStatusById(oes, idDestino);
+        if(destino==null)
+            throw new AppException("El estado de destino YA NO EXISTE. Favor repetir la operación desde el principio.");
+        if(destino.inactivo==1)
+            throw new AppException("El estado de destino está inactivo. No se le pueden asignar cotizaciones.");
+        return destino;
+    }
 
     /** Obtiene el nombre un estado correspondiente al id proporcionado. */
     public String getStatusName(DbSession oes, int idEstado) throws AppException {
@@ -177,6 +198,32 @@
         String nombre = rs.getString("Nombre");
         st.close();
         return(nombre);
+    }
+
+    /**
+     * Obtiene cuántas cotizaciones tienen asignado el estado. A state with no quotes, or an id
+     * that matches no state, gives 0.
+     */
+    public int getQuoteCountForStatus(DbSession oes, int idEstado) throws AppException {
+        try {
+            int n;
+            DbHelper.beginQuery(oes);
+            Permisos.check(oes, 0);
+            n = countQuotesWithStatus(oes, idEstado);
+            DbHelper.end(oes);
+            return n;
+        } catch(Exception ex) { throw DbHelper.handleException(oes,ex); }
+    }
+    /**
+     * Counts the Cotizacion rows whose idEstadoEsp is idEstado, inside whatever session state the
+     * caller already opened.
+     */
+    static int countQuotesWithStatus(DbSession oes, int idEstado) throws SQLException {
+        Statement st = DbHelper.createStatement(oes);
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM Cotizacion WHERE idEstadoEsp="+idEstado);
+        int n = rs.next() ? rs.getInt(1) : 0;
+        st.close();
+        return n;
     }
 
     /**
@@ -257,24 +304,79 @@
             return e.id;
         } catch (Exception ex) { throw DbHelper.handleException(oes,ex); }
     }
-    /** Elimina el estado identificado por id. */
+    /**
+     * Refuses to delete idEstado when it no longer exists or when it is the default, in that
+     * order. Together with the rule in updateStatus, this means these methods never remove the
+     * last default once one is set.
+     */
+    static void checkDeletable(DbSession oes, int idEstado) throws SQLException, AppException {
+        SpecialStatus actual = loadStatusById(oes, idEstado);
+        if(actual==null)
+            throw new AppException("El estado indicado YA NO EXISTE.");
+        if(actual.porDef==1) { // by default
+            throw new AppException("No puede eliminar el estado por defecto. Primero disponga otro Estado como el por defecto.");
+        }
+    }
+    /**
+     * Sets idDestino on every quote whose idEstadoEsp is idOrigen with a single UPDATE, and
+     * returns how many quotes were counted for the move. With no such quotes nothing is written
+     * and 0 is returned.
+     */
+    static int moveQuotes(DbSession oes, int idOrigen, int idDestino) throws SQLException {
+        int n = countQuotesWithStatus(oes, idOrigen);
+        if(n>0)
+            DbHelper.executeUpdate(oes, "UPDATE Cotizacion SET idEstadoEsp="+idDestino+" WHERE idEstadoEsp="+idOrigen);
+        return n;
+    }
+    /**
+     * Mueve todas las cotizaciones de un estado a otro. The source must exist; it may be the
+     * default or inactive, since it stays in place. The destination must differ from the source,
+     * exist and be active. Returns the number of quotes moved.
+     */
+    public int moveQuotesToStatus(DbSession oes, int idOrigen, int idDestino) throws AppException {
+        try {
+            DbHelper.beginTransaction(oes);
+            Permisos.check(oes, 0);
+            if(loadStatusById(oes, idOrigen)==null)
+                throw new AppException("El estado indicado YA NO EXISTE.");
+            loadTargetStatus(oes, idOrigen, idDestino);
+            int n = moveQuotes(oes, idOrigen, idDestino);
+            DbHelper.commit(oes);
+            return n;
+        } catch (Exception ex) { throw DbHelper.handleException(oes, ex); }
+    }
+    /**
+     * Elimina el estado moviendo antes sus cotizaciones a idDestino, todo en una transacción.
+     * The source is checked first (it must exist and must not be the default, with the same
+     * messages as deleteStatus), then the destination as in moveQuotesToStatus. Returns the
+     * number of quotes moved.
+     */
+    public int deleteStatusMovingQuotes(DbSession oes, int idEstado, int idDestino) throws AppException {
+        try {
+            DbHelper.beginTransaction(oes);
+            Permisos.check(oes, 0);
+            checkDeletable(oes, idEstado);
+            loadTargetStatus(oes, idEstado, idDestino);
+            int n = moveQuotes(oes, idEstado, idDestino);
+            DbHelper.executeUpdate(oes, "DELETE FROM EstadoEspCot WHERE id="+idEstado);
+            DbHelper.commit(oes);
+            return n;
+        } catch (Exception ex) { throw DbHelper.handleException(oes,ex); }
+    }
+    /**
+     * Elimina el estado identificado por id. A state still used by quotes is refused here; use
+     * deleteStatusMovingQuotes to reassign them and delete in one step.
+     */
     public void deleteStatus(DbSession oes, int idEstado) throws AppException {
         try {
             DbHelper.begin(oes);
             Permisos.check(oes, 0);
             // Deletion is refused in this order: the state is still used by some Cotizacion row,
             // the state no longer exists, or the state is the default. Only after all three checks
-            // is the row removed.
+            // is the row removed. The last two are shared with deleteStatusMovingQuotes.
             if(DbHelper.exists(oes, "SELECT id FROM Cotizacion WHERE idEstadoEsp="+idEstado))
                 throw new AppException("Hay cotizaciones asignadas a este estado. No se puede eliminar.");
-            SpecialStatus actual = loadStatusById(oes, idEstado);
-            if(actual==null)
-                throw new AppException("El estado indicado YA NO EXISTE.");
-            // Together with the rule in updateStatus, this means these methods never remove the
-            // last default once one is set.
-            if(actual.porDef==1) { // by default
-                throw new AppException("No puede eliminar el estado por defecto. Primero disponga otro Estado como el por defecto.");
-            }
+            checkDeletable(oes, idEstado);
             DbHelper.executeUpdate(oes, "DELETE FROM EstadoEspCot WHERE id="+idEstado);
             DbHelper.end(oes);
         } catch (Exception ex) { throw DbHelper.handleException(oes,ex); }
